Replies that the collector produces before a client has registered through setRemoteDataClient are lost. The server logs a NullPointerException for each one and drops it, so a client that queues requests first and registers second never sees its first data, and nothing tells it so. Please keep such replies and pass them to the client once it registers, oldest first and ahead of any newer reply. Memory use must stay bounded if no client ever registers, with the oldest replies given up first. Nothing should be kept once the server is stopped or closed.

The gap sits in sendReplyDataBlock. It calls straight through m_RemoteDataClient inside a try, and a missing client shows up only as a NullPointerException, which the comment there says is logged while the server is open and then dropped. The comment on setRemoteDataClient admits the consequence: until it runs, replies from the collector cannot be delivered. Nothing forces a client to register before it asks for data, so a reply can arrive while that field is still null.

Take a server that gets replies A and B before registration and C shortly after it. Under the present lines A and B each hit the null field, produce a logged NullPointerException and vanish, and the client sees only C. What I want is for the client to see A, B, C in that order, with no exception logged for the first two, because a client that has not registered yet is an ordinary state and not a fault.

The obvious alternative is to refuse requests until a client is set. That would turn a sequence that callers may use today into an exception, which is a worse surprise than a late reply. RemoteDataClient builds a server in process and the factory builds one too, and I don't want either to have to change the order in which it sets things up. Holding the replies on the server side asks nothing of them.

So the server keeps a Vector, m_pendingReplies, and sendReplyDataBlock decides under its monitor what to do. If the server is open and there is no client, the reply goes into the Vector and the call returns. If the server is closed and there is no client, the reply is dropped quietly, which matches the closed case today. Otherwise the reply is sent on the caller's thread, as now.

The next question is who sends the held replies. Doing it inside setRemoteDataClient is tempting, but it would call back into a client that is still in the middle of its own registration call, and that client may well hold a lock or be only half set up. A separate thread would work but needs its own lifecycle. The worker already exists and already takes objects from m_blockingQueue, so I queue a marker, DELIVER_PENDING, and let run recognise it by identity before it unpacks an ordinary request.

Order is the subtle part. Once the client is visible, a collector thread could send C directly while the worker is still on A. To stop that, setRemoteDataClient raises m_delivering in the same synchronized block that stores the client, and sendReplyDataBlock keeps holding replies while that flag is up. The worker lowers it only when it finds the Vector empty or the client gone under the same monitor, so no reply can slip in between the last held one and the return to direct sending.

I take each reply out of the Vector before sending it and make the remote call outside the monitor. Holding the monitor across a remote call would block every collector thread on one slow client. The flag, not the contents of the Vector, is what says a reply is still in flight; otherwise the last held reply, already removed but not yet sent, could be overtaken.

The put of the marker is outside the monitor as well. The queue is probably bounded, so put may wait for the worker to take something, and the worker may at that moment need the monitor to pass on a reply. Registration can therefore wait briefly behind queued requests, which it never does today, but only when there is something held. I read the queue into a local first, because the worker sets the field to null at shutdown and registration should not start failing with a NullPointerException over that.

Having senders wait while delivery runs would give natural back-pressure, but it is unsafe here: if the worker's own addDataBlock call led to a reply, the worker would be waiting for itself. Holding instead means the backlog can grow during delivery, and if a client is permanently slower than the replies, the worker stays busy with them and requests queue up behind it. With ordinary refresh rates that is probably a theoretical case, and the loop still ends as soon as the client reference is cleared.

The store needs a limit, since a client may never register. I choose 100 replies and give up the oldest when it is full, on the grounds that recent data is probably worth more to a client than stale data. With 103 replies before registration, the present code delivers none of them; the new code drops the first 3, each with a verbose trace, and delivers the fourth through the 103rd in order.

Stop and close must both empty the store. I do it right after their synchronized blocks, where the closed flag is already set. The discard takes the store's monitor, so a sender that enters afterwards sees the flag and holds nothing, while one that entered before has its reply swept away. The lock order is safe, because neither method holds the static lock by that point and nothing that owns the store's monitor goes on to take that lock.

The sending itself moves into sendToClient with its error handling unchanged. A NullPointerException there now comes from the client's own code, so its comment changes. Any other failure still stops the server and raises ClientNotRespondingException. On the worker there is no collector caller to tell, so deliverPendingReplies simply returns; the server is already stopped and the rest discarded, and the closed queue ends the worker in the usual way.

One thing still has to be checked in DataCollector: it passes aDataBlk to sendReplyDataBlock, and if it refills the same object on each refresh, two held entries would be one block with the newest contents. That gives a client a repeated current value rather than a wrong one, but a block being refilled while it is sent would deserve a copy on the collector's side. A direct send to an in-process client probably shares the block in the same way already.

A test should use a recording client and pin down a few things: A and B sent before registration and C right after arrive as A, B, C; the 101st held reply pushes out the first; a server closed before registration delivers nothing to a client set later; and a client that fails on the first held reply leaves the server stopped with no second attempt. It should also confirm that registering with nothing held queues no marker, so the usual order of register first, request second behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one remote client's data-collection session. addDataRequestBlock queues each incoming
  * request, and a daemon worker thread created in init takes requests off that queue and hands them
- * to a DataCollector. Replies go back through the client set by setRemoteDataClient. The static
+ * to a DataCollector. Replies go back through the client set by setRemoteDataClient; those made
+ * before a client is set are held, up to a limit, and sent once it is. The static
  * serverCount, guarded by the static lock, counts open servers. stopRemoteDataServer or
  * closeRemoteDataServer marks the server closed and closes the queue; when the worker's get then
  * returns null, it shuts the collector down and, for a non-local server, reports itself to
@@ -15,6 +16,7 @@
 import com.valrovio.vbroker.interceptor.ImplEventHandler;
 
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.Principal;
 
@@ -44,13 +46,33 @@
 
 	/**
 	 * Set once, under lock, by whichever of stop or close runs first, so serverCount is
-	 * decremented once per server; it also silences null-client logging in sendReplyDataBlock.
+	 * decremented once per server; once it is set, no more replies are held for a missing client.
 	 */
 	private boolean                   m_serverClosed;
+
+	/**
+	 * Most replies held at one time; beyond this the oldest is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_REPLIES=100;
+	/**
+	 * Queued by setRemoteDataClient to make the worker send the held replies; recognised by
+	 * identity, its fields are never read.
+	 */
+	private static final RequestObject DELIVER_PENDING=new RequestObject();
+	/**
+	 * Replies waiting for a client, oldest first. Its monitor also guards m_delivering.
+	 */
+	private final Vector              m_pendingReplies=new Vector();
+	/**
+	 * True from the moment a client is set while replies are held until the worker has sent the
+	 * last of them; new replies are held meanwhile so that they cannot overtake.
+	 */
+	private boolean                   m_delivering;
+
 	private Thread                    m_thread;
 	/**
-	 * Hand-off between the callers of addDataRequestBlock and the worker thread; the worker sets
-	 * it to null at shutdown.
+	 * Hand-off from the callers of addDataRequestBlock and setRemoteDataClient to the worker
+	 * thread; the worker sets it to null at shutdown.
 	 */
 	private BlockingQueue             m_blockingQueue;
 	/**
@@ -163,6 +185,13 @@
 					return;
 				}
 
+				// Not a request: a client has been set while replies were held for it.
+				if (rObject == DELIVER_PENDING)
+				{
+					deliverPendingReplies();
+					continue;
+				}
+
 				// Unpacks the queued request into the collector, which then schedules it using the
 				// given refresh rate and agent id.
 				DataBlock dataBlock = (DataBlock )rObject.request;
@@ -249,15 +278,38 @@
 	}
 
 	/**
-	 * Until this is called, replies from the collector cannot be delivered and alive() returns
-	 * false.
+	 * Until this is called, replies from the collector are held and alive() returns false. Held
+	 * replies are sent by the worker, not inside this call, so the client is not called back while
+	 * it is still registering.
 	 */
 	public void setRemoteDataClient(RemoteDataClientInterface remoteDataClient) throws LegoRemoteException
 	{
 		if (LegoLog.Server.traceEnabled(Tracer.DEBUG2))
 			LegoLog.Server.out(Tracer.DEBUG2,m_threadName+" setRemoteDataClient(): start");
 
-		m_RemoteDataClient=remoteDataClient;
+		boolean deliver=false;
+
+		synchronized(m_pendingReplies)
+		{
+			m_RemoteDataClient=remoteDataClient;
+
+			if (remoteDataClient!=null && m_serverClosed==false
+				&& m_delivering==false && !m_pendingReplies.isEmpty())
+			{
+				m_delivering=true;
+				deliver=true;
+			}
+		}
+
+		// Done outside the monitor: put may wait for the worker, and the worker may need the
+		// monitor to pass on a reply.
+		if (deliver)
+		{
+			BlockingQueue queue=m_blockingQueue;
+
+			if (queue!=null)
+				queue.put(DELIVER_PENDING);
+		}
 
 
 		if (LegoLog.Server.traceEnabled(Tracer.DEBUG2))
@@ -284,16 +336,99 @@
 	}
 
 	/**
-	 * A NullPointerException means there is no client to reply to; it is logged only while the
-	 * server is open, then dropped. Any other failure is taken as a lost client: the server is
-	 * stopped and ClientNotRespondingException tells the caller to stop sending.
+	 * Sends the reply on the caller's thread, except that an open server holds it while there is no
+	 * client or while earlier held replies are still going out. A closed server without a client
+	 * drops it.
 	 */
 	public void sendReplyDataBlock(DataBlock request)
 		throws ClientNotRespondingException
 	{
+		RemoteDataClientInterface client;
+
+		synchronized(m_pendingReplies)
+		{
+			client=m_RemoteDataClient;
+
+			if (m_serverClosed==false && (client==null || m_delivering))
+			{
+				if (m_pendingReplies.size()>=MAX_PENDING_REPLIES)
+				{
+					m_pendingReplies.removeElementAt(0);
+
+					if (LegoLog.Server.traceEnabled(Tracer.VERBOSE))
+						LegoLog.Server.out(Tracer.VERBOSE,m_threadName+" : Too many held replies, oldest one dropped.");
+				}
+
+				m_pendingReplies.addElement(request);
+				return;
+			}
+		}
+
+		if (client==null)
+			return;
+
+		sendToClient(client, request);
+	}
+
+	/**
+	 * Runs on the worker thread. Sends the held replies in order until none is left or the client
+	 * is gone; each call to the client is made outside the monitor.
+	 */
+	private void deliverPendingReplies()
+	{
+		while(true)
+		{
+			RemoteDataClientInterface client;
+			DataBlock reply;
+
+			synchronized(m_pendingReplies)
+			{
+				client=m_RemoteDataClient;
+
+				if (client==null || m_pendingReplies.isEmpty())
+				{
+					m_delivering=false;
+					return;
+				}
+
+				reply=(DataBlock) m_pendingReplies.elementAt(0);
+				m_pendingReplies.removeElementAt(0);
+			}
+
+			try
+			{
+				sendToClient(client, reply);
+			}
+			catch(ClientNotRespondingException e)
+			{
+				// The server is already stopped and the remaining replies are discarded.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called once m_serverClosed is set, so nothing is held again afterwards.
+	 */
+	private void discardPendingReplies()
+	{
+		synchronized(m_pendingReplies)
+		{
+			m_pendingReplies.removeAllElements();
+		}
+	}
+
+	/**
+	 * A NullPointerException comes from the client's own code; it is logged only while the server
+	 * is open, then dropped. Any other failure is taken as a lost client: the server is stopped and
+	 * ClientNotRespondingException tells the caller to stop sending.
+	 */
+	private void sendToClient(RemoteDataClientInterface client, DataBlock request)
+		throws ClientNotRespondingException
+	{
 		try
 		{
-			m_RemoteDataClient.sendReplyDataBlock(request);
+			client.sendReplyDataBlock(request);
 		}
 		catch (NullPointerException e)
 		{
@@ -415,6 +550,8 @@
 			count=--serverCount;
 		}
 		
+		discardPendingReplies();
+
 		// Only the reference is dropped; the thread itself ends when the closed queue makes get
 		// return null.
 		m_thread            = null;
@@ -451,6 +588,8 @@
 			m_serverClosed=true;
 			count=--serverCount;
 		}
+
+		discardPendingReplies();
 
 		m_thread            = null;
 		m_blockingQueue.close();
